The verification method screen repeats itself wherever it deals with its result sheets. The three sheet states are set up with identical arguments, the three actions that open a sheet each repeat the same show-then-clear sequence, and every sheet spells out the same hide call twice, once for confirm and once for dismissal. A rule such as clearing the action only after the sheet has opened must therefore be kept right in several copies. Please state each of these rules once, and drop the needless cast around the dev OTP message. Navigation, sheet texts, button titles and sheet behaviour must stay as they are.

VerificationMethodScreen reacts to one action at a time and either navigates to OTP entry or opens one of three bottom sheets. The logic is simple, but it is written out once per sheet in three separate stages: creating the state, showing the sheet and hiding it. Nothing is wrong in the result today. The weakness is that the rules shared by the three sheets exist only as matching copies.

The first stage is the state. cantGetThirdPartEmailState, memberUnbindState and sendOtpFailState are each created by rememberModalBottomSheetState with ModalBottomSheetValue.Hidden and skipHalfExpanded set to true. One comment above them explains both arguments for all three. If somebody changes the arguments of one state, that comment becomes false for the group and one sheet opens differently from the other two.

The second stage is the when over action. Every branch except null opens its own LaunchedEffect(action) and ends with viewModel.clearAction(). The order matters, as the existing comment says: clearing before show() has finished would let a recomposition drop the effect and cancel the animation. That comment sits on the ShowNotBoundMemberSheet branch, while the ShowGetEmailFailSheet and ShowSendOtpFailSheet branches depend on the same order without saying so.

The third stage is the ConfirmBottomSheet calls. Each one passes two lambdas, onConfirmBtnClicked and onHide, and both launch hide() on the same state. That makes six copies of one line that differ only in the state name. A slip there would compile, because all three states have the same type, and the confirm button of one sheet would then try to hide another.

For the actions, I turn the structure inside out: a single LaunchedEffect(action) contains the when, and viewModel.clearAction() stands once after it. Each sheet branch is then only a show() call, which suspends, so clearAction() cannot run until the sheet has opened. The null branch returns from the effect early, so a null action never calls clearAction(), which matches the empty branch of today.

I considered keeping the when in composition and moving show-then-clear into a small composable effect that the three branches would call. That removes some text, but the navigation branch would still have its own LaunchedEffect and its own clearing call. Two places would then own the rule. With one effect, a new action gets the clearing without anyone having to remember it.

The lifetime of the effect changes slightly, so I check it. Today the effect leaves composition when the action becomes null. In the new form it stays and restarts, because its key has changed, and the restarted run ends at the null branch. The key is still the action, so an ordinary recomposition with an equal value does not run it again. When one action directly replaces another, the old coroutine is cancelled and a new one starts, as happens now when composition switches from one branch to another.

Take ShowSendOtpFailSheet as an input. Under the present lines its branch launches an effect that calls sendOtpFailState.show() and then viewModel.clearAction(). Under the new lines the shared effect selects the same state, waits for the same show(), and then reaches the single viewModel.clearAction(). The user sees the sheet with uiState.apiErrorMsg in both cases. If show() is cancelled, clearAction() is skipped in both forms, so I neither fix nor worsen that case.

Now take NavigateToOtp with a devOtp of "123456". Today the effect casts action again with as?, reads devOtp through a safe call, shows a toast with "123456", invokes the callback with verifyCode, remainOtpCount, otpChannel and email, and clears the action. The new effect reads action.devOtp directly and does the rest in the same order. With a null devOtp the toast is skipped both ways. The cast is unnecessary because action is a local val that the is check has already narrowed, and that smart cast also holds inside the when in the effect.

For the sheets themselves, I add a private composable that takes the state, the title, the description and the button title, and wires confirm and dismissal to one local hide function. The three calls then hold only what really differs between them. The button titles must remain parameters, because the sheet for the missing email uses alert_button_IKnow while the other two use alert_button_confirm.

That composable remembers its own coroutine scope, so the scope at the top of the screen has no remaining use and goes away. All three sheets are composed unconditionally, so each new scope lives as long as the sheet that uses it. The other choice is to pass the screen's scope in as a parameter, but that would only give every call one more argument with the same value. I also add a private function that creates the hidden state, and the comment about the half-expanded stop moves there with the arguments it explains.

One type needs checking. The shared composable declares its description as String. Two of the descriptions come from stringResource, which returns String, and the third is uiState.apiErrorMsg. That property is probably a non-null String as well. If it turns out to be nullable, the parameter has to be nullable too, and I must not replace a missing message with some other text.

I keep the order in which the composables are emitted: the email sheet, the send failure sheet, the progress dialog when isLoading is true, and then the unbound member sheet. Reordering could change what is drawn on top, so the dialog stays between the same two sheets. The names of the three states also stay, because they are still accurate. The helpers are private, so nothing outside the file can come to depend on them, and the only new import is ModalBottomSheetState, which their signatures need.

A Compose test of this should pin down the ordering and the wiring. For each of the three sheet actions, exactly the matching sheet should open, and clearAction() should be called once, after the sheet is shown. For each sheet, both the confirm button and a dismissal should hide that sheet. For NavigateToOtp, the callback should receive its four values in the current order, exactly once, and a null action should lead to no clearAction() call at all.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -78,7 +79,6 @@
 ) {
     val context = LocalContext.current
     val serverClientId = stringResource(id = R.string.default_web_client_id)
-    val coroutineScope = rememberCoroutineScope()
     val uiState by viewModel.uiState.collectAsState()
     val action = viewModel.action.collectAsState().value
     // Wrapped so the action effect below calls the newest callback even if the parent passes a new
@@ -110,20 +110,9 @@
             }
         }
 
-    // Each sheet starts hidden and skips the half-expanded stop, so show() opens it straight to
-    // full height.
-    val cantGetThirdPartEmailState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-    val memberUnbindState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-    val sendOtpFailState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
+    val cantGetThirdPartEmailState = rememberHiddenSheetState()
+    val memberUnbindState = rememberHiddenSheetState()
+    val sendOtpFailState = rememberHiddenSheetState()
 
     Scaffold(
         modifier = modifier
@@ -156,15 +145,16 @@
         )
     }
 
-    // Every branch that handles an action uses LaunchedEffect keyed on that action, so it runs
-    // once per distinct value. clearAction sets the action back to null, which lands in the empty
-    // branch and removes the effect from composition.
-    when (action) {
-        is VerificationMethodAction.NavigateToOtp -> {
-            LaunchedEffect(action) {
+    // One effect keyed on the action handles every action, so it runs once per distinct value.
+    // show() suspends until the sheet has expanded, and clearAction runs only after the when is
+    // done. It sets the action back to null, which restarts the effect in the null branch.
+    // Clearing first would let that restart cancel the show animation partway through.
+    LaunchedEffect(action) {
+        when (action) {
+            is VerificationMethodAction.NavigateToOtp -> {
                 // The dev OTP toast appears only when devOtp is non-null, and always before
                 // navigation starts.
-                val devOtpMessage = (action as? VerificationMethodAction.NavigateToOtp)?.devOtp
+                val devOtpMessage = action.devOtp
                 if (devOtpMessage != null) {
                     toastUtils.showToast(context, devOtpMessage)
                 }
@@ -177,40 +167,18 @@
                     uiState.otpChannel,
                     uiState.email
                 )
-                viewModel.clearAction()
             }
-        }
-
-        // show() suspends until the sheet has expanded, and clearAction runs only after it.
-        // Clearing first would let the next recomposition drop this effect and cancel the show
-        // animation partway through.
-        VerificationMethodAction.ShowNotBoundMemberSheet -> {
-            LaunchedEffect(action) {
-                memberUnbindState.show()
-                viewModel.clearAction()
-            }
-        }
-
-        VerificationMethodAction.ShowGetEmailFailSheet -> {
-            LaunchedEffect(action) {
-                cantGetThirdPartEmailState.show()
-                viewModel.clearAction()
-            }
-        }
-
-        VerificationMethodAction.ShowSendOtpFailSheet -> {
-            LaunchedEffect(action) {
-                sendOtpFailState.show()
-                viewModel.clearAction()
-            }
-        }
-
-        null -> {}
-    }
-
-    // The title and description are both formatted with thirdPartyName. The confirm button and a
-    // dismissal do the same thing and only hide the sheet.
-    ConfirmBottomSheet(
+
+            VerificationMethodAction.ShowNotBoundMemberSheet -> memberUnbindState.show()
+            VerificationMethodAction.ShowGetEmailFailSheet -> cantGetThirdPartEmailState.show()
+            VerificationMethodAction.ShowSendOtpFailSheet -> sendOtpFailState.show()
+            null -> return@LaunchedEffect
+        }
+        viewModel.clearAction()
+    }
+
+    // The title and description are both formatted with thirdPartyName.
+    MessageBottomSheet(
         sheetState = cantGetThirdPartEmailState,
         title = stringResource(
             id = R.string.login_common_cant_get_third_part,
@@ -220,27 +188,15 @@
             id = R.string.login_common_cant_get_third_part_detail,
             uiState.thirdPartyName
         ),
-        onConfirmBtnClicked = {
-            coroutineScope.launch { cantGetThirdPartEmailState.hide() }
-        },
-        confirmBtnTitle = stringResource(id = R.string.alert_button_IKnow),
-        onHide = {
-            coroutineScope.launch { cantGetThirdPartEmailState.hide() }
-        }
+        confirmBtnTitle = stringResource(id = R.string.alert_button_IKnow)
     )
 
     // The description is uiState.apiErrorMsg shown unformatted, under a fixed notify title.
-    ConfirmBottomSheet(
+    MessageBottomSheet(
         sheetState = sendOtpFailState,
         title = stringResource(id = R.string.callCarNotify_alertTitle_notify),
         description = uiState.apiErrorMsg,
-        onConfirmBtnClicked = {
-            coroutineScope.launch { sendOtpFailState.hide() }
-        },
-        confirmBtnTitle = stringResource(id = R.string.alert_button_confirm),
-        onHide = {
-            coroutineScope.launch { sendOtpFailState.hide() }
-        }
+        confirmBtnTitle = stringResource(id = R.string.alert_button_confirm)
     )
 
     // The progress dialog is shown for as long as isLoading stays true.
@@ -250,7 +206,7 @@
 
     // The description formats phoneNumber first and thirdPartyName second, and this order must
     // match the placeholders in the string resource.
-    ConfirmBottomSheet(
+    MessageBottomSheet(
         sheetState = memberUnbindState,
         title = stringResource(
             id = R.string.login_common_member_unbind_third_part,
@@ -261,13 +217,47 @@
             uiState.phoneNumber,
             uiState.thirdPartyName
         ),
-        onConfirmBtnClicked = {
-            coroutineScope.launch { memberUnbindState.hide() }
-        },
-        confirmBtnTitle = stringResource(id = R.string.alert_button_confirm),
-        onHide = {
-            coroutineScope.launch { memberUnbindState.hide() }
-        }
+        confirmBtnTitle = stringResource(id = R.string.alert_button_confirm)
+    )
+}
+
+/**
+ * The sheet starts hidden and skips the half-expanded stop, so show() opens it straight to full
+ * height.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberHiddenSheetState(): ModalBottomSheetState =
+    rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+
+/**
+ * A sheet that only informs the user. The confirm button and a dismissal do the same thing and only
+ * hide the sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MessageBottomSheet(
+    sheetState: ModalBottomSheetState,
+    title: String,
+    description: String,
+    confirmBtnTitle: String
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    fun hideSheet() {
+        coroutineScope.launch { sheetState.hide() }
+    }
+
+    ConfirmBottomSheet(
+        sheetState = sheetState,
+        title = title,
+        description = description,
+        onConfirmBtnClicked = { hideSheet() },
+        confirmBtnTitle = confirmBtnTitle,
+        onHide = { hideSheet() }
     )
 }
 
